The body-selecting composable is hard to change safely. Its five bodies are picked by bare numbers repeated in the constructors and the switch. The navigation icon body settles tint and alpha together in one long branch chain and carries them through an untyped pair that is cast apart again right after. The rule for the forwarded changed value is written out three times. Make the body ids readable, give the icon's tint and alpha each one clear and typed place, and state the changed rule once. What is drawn, what is forwarded and what callers pass must stay the same.

The class stands in for five unrelated lambdas, and the integer in $r8$classId decides which one runs. That design is fixed by the public fields and constructors, so I leave it alone. What I can improve is how readable the choice is. Today three constructors write 4, 3 and 0 into the field, and the switch in invoke repeats 0, 1, 2 and 3 as labels, with default taking the rest. Nothing ties a number in a constructor to its body except the comments and a reader's memory.

The heaviest part is the navigation icon body. It has four branches on mode and selected, and each one opens and closes a composer group, wraps a long in a b2.v_2, and puts that wrapper with a boxed Float into an at.l. Straight after the chain, the code casts z back to b2.v_2 to read its a field, and casts A back to Number to get a float. The pair lives for a couple of lines and exists only to carry two primitives out of an if chain.

That shape has a real cost for a maintainer. Because the pair is raw, the compiler checks neither half: a branch that put the values in the wrong order would compile and fail only on a cast while the icon is drawn. It also hides how simple the alpha rule is. Three of the four branches use fullAlpha and only one uses 0.5, yet all four have to be read to learn that. It also allocates wrappers every time the body is drawn, though I count that as a side benefit and not the reason.

I split the two answers. One helper returns the tint as a long and another returns the alpha as a float, and the icon body simply asks for both. The alpha rule becomes one condition: 0.5 when mode is 0 and the item is not selected, 1.0 otherwise. The tint helper keeps the four cases, since they really differ in colour or in the group they open.

The composer groups are the part to handle with care. Each branch calls c0 with its own key, and those keys probably mark positions that must stay stable between compositions. I keep all four integers, 1308483264, 1308484730, 1308486884 and 1308488169, each under the same condition as now. It would be tempting to fold the two branches that return iconsColor into one, but that would drop a key, so I leave them apart.

The order of composer calls matters as well. In the selected case outside mode 0, the theme colour is read with composer.k between c0 and r(false), so the read happens inside the group. The new helper reads brand into a local, closes the group, then returns. The other three cases open and close the group immediately, as they do now. The alpha helper never touches the composer, so asking for it separately adds no composer call.

Take an unselected item in mode 0. Under the present lines the second branch runs: it opens and closes group 1308484730, wraps iconsColor, pairs it with 0.5, and the casts then yield tint iconsColor and alpha 0.5. Under the new lines the tint helper opens and closes the same group and returns iconsColor, and the alpha helper returns 0.5. Now take a selected item in mode 1. Today the third branch gives the theme's brand and 1.0, and the new helpers give brand from inside group 1308486884 and 1.0.

One assumption sits under this. Dropping the wrapper is neutral only if the b2.v_2 constructor stores the long it receives and a reads it back unchanged. That is probably so, given that the present code uses it purely as a carrier, but it should be confirmed before merging. The selected case in mode 0 returns b2.v_2.i directly, which the present code already assigns to a long, so no type changes there.

Alternatively, I could keep one helper that returns both values in a small typed holder. That would fix the casts but keep an allocation and a new type for something two short methods express more plainly. Leaving the chain in place and assigning two locals in each branch is closer, but the one alpha exception would still be scattered over four branches, and that is the bit most likely to be misread.

For the ids I add private named constants and use them in the three constructors and as the case labels. The numbers stay 0 to 4, which matters because the field is public and other code probably passes or compares plain integers. They are compile-time constants, so they are legal case labels. I keep them private so that the class gains no new public names. The mode value 0 gets its own constant too, because it is a different kind of zero from the icon body's id and the two are easy to confuse.

The last body needs attention. Today it is reached through default, so any id outside 0 to 3 runs it, not only 4. Turning default into a plain label for 4 would make other ids fall through the switch and do nothing except return Unit. I put the named label next to default and keep both, so 4 is spelled out and an unexpected id such as 9 still ends up in the same place.

The changed value is the third repetition. Ids 1, 2 and 3 each compute f1.t_2.L(this.Param6 | 1), and the comment explaining it sits in the body of id 1 and has to mention the others. I move the expression into one helper and the comment with it. A stored 6 still goes in as 7 and a stored 7 stays 7. Each call keeps its argument order, including the one to ub.g_2.r, which takes the changed value first.

Id 4 does not join that helper. Its own comment says it always passes f1.t_2.L(1) whatever was stored, and its Param6 goes to ActionButton as a separate last argument. Routing it through the shared rule would change what it forwards, so that body keeps its own computation and its comment stays true. The null checks on changedArg in the forwarding bodies also stay where they are.

A test should pin the icon rule as a table: both selected states, each in mode 0 and in one other mode, checking tint, alpha and the group key handed to c0. It should also check that the brand read happens before the group closes. For the forwarding bodies, a stored 6 and a stored 7 should both hand 7 to f1.t_2.L for ids 1 to 3, and id 4 should hand it 1. One case with an id outside the known range should confirm that it still reaches ActionButton.

@@ -22,6 +22,16 @@
 import app.ui.intrinsic.r1_2;
 
 public final class ThemedComposable implements kotlin.jvm.functions.Function2 {
+   // Values of $r8$classId, one per body in invoke; any other value runs the ACTION_BUTTON body.
+   private static final int NAVIGATION_ICON = 0;
+   private static final int HEADING = 1;
+   private static final int MODIFIER_CLICK = 2;
+   private static final int FLAG_PAIR = 3;
+   private static final int ACTION_BUTTON = 4;
+
+   // The only navigation icon mode that fades unselected items.
+   private static final int FADING_MODE = 0;
+
    public final int $r8$classId;
    public final Object Param3;
    public final Object Param4;
@@ -45,7 +55,7 @@
     * argument.
     */
    public ThemedComposable(String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed, int value) {
-      this.$r8$classId = 4;
+      this.$r8$classId = ACTION_BUTTON;
       this.Param4 = label;
       this.Param3 = onClick;
       this.Param5 = enabled;
@@ -53,7 +63,7 @@
    }
 
    public ThemedComposable(boolean flag, p3.j_2 first, x0.n0_2 second, int changed) {
-      this.$r8$classId = 3;
+      this.$r8$classId = FLAG_PAIR;
       this.Param5 = flag;
       this.Param4 = first;
       this.Param3 = second;
@@ -64,7 +74,7 @@
     * Builds id 0; mode sits in Param6 and, with selected, decides tint, alpha and icon.
     */
    public ThemedComposable(BottomNavColors colors, boolean selected, int mode, NavItem item) {
-      this.$r8$classId = 0;
+      this.$r8$classId = NAVIGATION_ICON;
       this.Param4 = colors;
       this.Param5 = selected;
       this.Param6 = mode;
@@ -74,46 +84,16 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$r8$classId) {
-      case 0: {
+      case NAVIGATION_ICON: {
          long iconsColor = ((BottomNavColors)this.Param4).iconsColor;
          NavItem item = (NavItem)this.Param3;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.S(changed & 1, (changed & 3) != 2)) {
-            Float fullAlpha = 1.0F;
             boolean selected = this.Param5;
             int mode = this.Param6;
-            at.l colorAndAlpha;
-            // Mode 0 selected uses b2.v_2.i at alpha 1, and mode 0 unselected uses iconsColor at
-            // alpha 0.5. Any other mode uses the theme's brand color when selected and iconsColor
-            // otherwise, both at alpha 1, so only mode 0 fades unselected items.
-            if(mode == 0 && selected) {
-               composer.c0(1308483264);
-               composer.r(false);
-               long unspecified = b2.v_2.i;
-               b2.v_2 color = new b2.v_2(unspecified);
-               colorAndAlpha = new at.l(color, fullAlpha);
-            } else if(mode == 0) {
-               composer.c0(1308484730);
-               composer.r(false);
-               b2.v_2 color = new b2.v_2(iconsColor);
-               Float halfAlpha = 0.5F;
-               colorAndAlpha = new at.l(color, halfAlpha);
-            } else if(selected) {
-               composer.c0(1308486884);
-               long brand = ((AppColors)composer.k(StoryCardStyle.cornerSmall)).brand;
-               b2.v_2 color = new b2.v_2(brand);
-               colorAndAlpha = new at.l(color, fullAlpha);
-               composer.r(false);
-            } else {
-               composer.c0(1308488169);
-               composer.r(false);
-               b2.v_2 color = new b2.v_2(iconsColor);
-               colorAndAlpha = new at.l(color, fullAlpha);
-            }
-
-            long tint = ((b2.v_2)colorAndAlpha.z).a;
-            float alpha = ((Number)colorAndAlpha.A).floatValue();
+            long tint = iconTint(composer, iconsColor, selected, mode);
+            float alpha = iconAlpha(selected, mode);
             // The painter uses selectedIcon when selected and icon otherwise; the modifier is
             // built from 24 by r1_2.j and then passed with the alpha to y1.g_2.a.
             j3_2.a(ErrorIconResources.painter(selected ? item.selectedIcon : item.icon, 0, composer), null, y1.g_2.a(r1_2.j(androidx.compose.ui.Modifier.Companion, 24), alpha), tint, composer, 56, 0);
@@ -123,34 +103,31 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case HEADING: {
          DisplayNodeHeading heading = (DisplayNodeHeading)this.Param4;
          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.Param3;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // Bit 0 is forced on: a Param6 of 6 becomes 7 and 7 stays 7, while changedArg is only
-         // null-checked; ids 2 and 3 do the same.
-         int changed = f1.t_2.L(this.Param6 | 1);
-         s6.e_2.b(heading, modifier, this.Param5, composer, changed);
+         s6.e_2.b(heading, modifier, this.Param5, composer, this.forwardedChanged());
          break;
       }
-      case 2: {
+      case MODIFIER_CLICK: {
          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.Param4;
          kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)this.Param3;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         ub.g_2.r(f1.t_2.L(this.Param6 | 1), composer, onClick, modifier, this.Param5);
+         ub.g_2.r(this.forwardedChanged(), composer, onClick, modifier, this.Param5);
          break;
       }
-      case 3: {
+      case FLAG_PAIR: {
          p3.j_2 first = (p3.j_2)this.Param4;
          x0.n0_2 second = (x0.n0_2)this.Param3;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         int changed = f1.t_2.L(this.Param6 | 1);
-         j4.f(this.Param5, first, second, composer, changed);
+         j4.f(this.Param5, first, second, composer, this.forwardedChanged());
          break;
       }
+      case ACTION_BUTTON:
       default: {
          String label = (String)this.Param4;
          kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)this.Param3;
@@ -165,4 +142,45 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the navigation icon's tint. FADING_MODE uses b2.v_2.i when selected; any other mode
+    * uses the theme's brand color when selected. Unselected items always use iconsColor. Each of
+    * the four cases opens and closes its own composer group.
+    */
+   private static long iconTint(Composer composer, long iconsColor, boolean selected, int mode) {
+      if(mode == FADING_MODE && selected) {
+         composer.c0(1308483264);
+         composer.r(false);
+         return b2.v_2.i;
+      } else if(mode == FADING_MODE) {
+         composer.c0(1308484730);
+         composer.r(false);
+         return iconsColor;
+      } else if(selected) {
+         composer.c0(1308486884);
+         long brand = ((AppColors)composer.k(StoryCardStyle.cornerSmall)).brand;
+         composer.r(false);
+         return brand;
+      } else {
+         composer.c0(1308488169);
+         composer.r(false);
+         return iconsColor;
+      }
+   }
+
+   /**
+    * Gives alpha 0.5 to unselected items in FADING_MODE and alpha 1 to everything else.
+    */
+   private static float iconAlpha(boolean selected, int mode) {
+      return mode == FADING_MODE && !selected ? 0.5F : 1.0F;
+   }
+
+   /**
+    * The changed value that ids 1 to 3 forward. Bit 0 is forced on: a Param6 of 6 becomes 7 and 7
+    * stays 7, while invoke only null-checks its changedArg for these ids.
+    */
+   private int forwardedChanged() {
+      return f1.t_2.L(this.Param6 | 1);
+   }
 }
